Every stack this manager builds holds a single item. That covers both the items in category files and the category icons in the shop file. A category can't offer a bundle such as sixteen arrows for one price, and an icon can't show a count. Any quantity a server owner writes into an entry is silently ignored.

Both kinds of entry should accept an optional Amount, and leaving it out should still give one item, as today. Values that can't fit in a slot should be brought into range, with a console warning naming the entry.

Today both loaders build their stacks the same way. They construct an ItemStack from the matched XMaterial, with an amount of 1 written into the constructor, and pass the Data value narrowed to a short as the damage. They then set a colour-translated display name and a colour-translated lore list on the meta. In loadItems the comment even states it outright: the amount is always 1. Nothing reads any other key for quantity. A category file entry with an Amount line therefore still yields a single item, and the same holds for icons under Inventory.Categories in the shop file.

For a shop keyed on prices, this is a real gap. The price in itemStackIntegerMap is attached to the whole stack. The only way to sell bulk goods now is to sell them one at a time, and icons can't use the stack count as a visual hint. The fix belongs here because this class turns configuration into stacks, and nothing downstream can recover a quantity the loader never read.

The two loaders repeat the same ten or so lines almost word for word. Only the path prefix and the variable names differ. If I add Amount handling to both copies, the duplication grows and the two could drift apart, for example if a later key is added to one and forgotten in the other. I prefer a single private method that takes the configuration and the entry's path prefix and returns the finished stack. loadItems and loadIcons then both call it. That keeps the option identical for both kinds of entry, which is what the task asks for.

I choose to pass a FileConfiguration plus a path string rather than fetch a sub-section with getConfigurationSection for each entry. The present code reads every key as a full dotted path such as "Inventory.Items." + item + ".Material". Keeping that shape means an entry that isn't a section behaves exactly as it does now. getString returns null, and matchXMaterial fails in the same place. A sub-section fetch would return null one step earlier and change where such a broken file fails. YamlConfiguration is a FileConfiguration, and the shop file is already read as a FileConfiguration, so no new import is needed.

The amount is read with getInt using a default, and the default is a named constant of 1. An absent key therefore behaves exactly as before. An entry with Material DIAMOND and no Amount still gives one diamond, carrying the same name, lore and damage value as today.

The range needs thought. Zero or a negative number would produce a stack that is empty or invalid when shown or given. A number above the material's maximum stack size can't sit in one inventory slot. I build the stack with amount 1 first, then ask that stack for getMaxStackSize and clamp the configured amount into the range from 1 to that maximum. Asking the stack avoids importing Material only for the limit.

If getMaxStackSize were ever 0, the outer Math.max still yields 1. That keeps the old behaviour for such a material rather than producing an empty stack.

Clamping silently would hide a configuration mistake, so when the clamped value differs from what was written I log a warning through the plugin's logger. The warning names the full path, the written value and the value used. This is part of the option itself: the owner needs to know why the shop shows sixteen pearls when they wrote a hundred.

Two examples. An entry under Inventory.Items with Material ENDER_PEARL and Amount 100 currently gives one ender pearl and ignores the 100. With the new lines it gives a stack of 16, the pearl's maximum, and the console reports that 100 at that path was clamped to 16. An icon entry with Amount 0 currently shows a single item and will still show a single item, with a warning that 0 became 1.

loadItems keeps everything that isn't stack construction. It still needs the Inventory.Items section, and the comment about getConfigurationSection returning null stays true. It still wraps the stack in an NBTItem and sets shopPrice, and it still puts the stack into itemStackIntegerMap with the configured price. I leave the NBT handling exactly as it is, because the task is about quantity and not about how the price tag is attached.

The comment that described the Optional.get failure, the short damage value and the fixed amount moves into the new helper. There it now describes a default of one and the clamping instead of a fixed amount. The file's header comment gains a sentence saying both kinds of entry accept an optional Amount.

One consequence needs care. ItemStack equality includes the amount, and itemStackIntegerMap uses stacks as keys. An item configured with Amount 16 is keyed by a stack of 16. The shop menu probably displays these keys directly and reads the price back from the same instances, which would be unaffected, but whether any lookup rebuilds a stack and expects amount 1 still has to be checked. For every existing file without an Amount key the keys are identical to today's. Icons keep their category string and slot exactly as before.

Loading order doesn't change. The constructor still runs loadFiles, loadItems and loadIcons in that sequence. The helper reads nothing from the manager's maps, so it can be called from either loader without depending on that order. The name, lore, data and material handling keep the same calls, so missing names and unmatched materials fail as they do now. I'm not turning those failures into skips, since that would be a separate change.

A test should pin down several cases. An entry without Amount yields amount 1 and otherwise the same stack as before. An entry with Amount 16 on a material that stacks to 64 yields 16. An entry above the material's limit is clamped to that limit and logs a warning. Zero and negative values become 1 and also log. An icon with Amount shows that count while keeping its category and slot. The price stored in itemStackIntegerMap for a multi-item stack is the configured Price, unchanged by the amount.

@@ -2,7 +2,8 @@
  * Turns the category files and the main shop file into in-memory items and icons. Each YAML file
  * under the categories folder becomes a configuration keyed by its base name. Each Inventory.Items
  * entry in those files becomes an item stack mapped to its price. Each entry under
- * Inventory.Categories in the shop file becomes an Icon naming a category key and a slot. The
+ * Inventory.Categories in the shop file becomes an Icon naming a category key and a slot. Both
+ * kinds of entry accept an optional Amount that sets the stack size, which defaults to one. The
  * constructor runs the loaders in order, because item loading iterates the configuration map that
  * file loading fills.
  */
@@ -32,6 +33,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CategoriesManager {
+
+    /**
+     * Stack size used when an item or icon entry has no Amount key, matching the single-item
+     * stacks built before the option existed.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
 
     private final ShardPlugin instance;
     /**
@@ -93,18 +100,7 @@
             // Each category file needs an Inventory.Items section, since getConfigurationSection
             // returns null when the path is absent.
             for (String item : yamlConfiguration.getConfigurationSection("Inventory.Items").getKeys(false)) {
-                // Optional.get throws when the material name matches nothing. The Data value is
-                // narrowed to a short and passed as the stack's damage value, and the amount is
-                // always 1.
-                ItemStack i = new ItemStack(XMaterial.matchXMaterial(yamlConfiguration.getString("Inventory.Items." + item + ".Material")).get().parseMaterial(), 1, (short) yamlConfiguration.getInt("Inventory.Items." + item + ".Data"));
-                ItemMeta im = i.getItemMeta();
-                im.setDisplayName(SUtil.fixColor(yamlConfiguration.getString("Inventory.Items." + item + ".Name")));
-                List<String> lr = Lists.newArrayList();
-                for (String s : yamlConfiguration.getStringList("Inventory.Items." + item + ".Lore")) {
-                    lr.add(SUtil.fixColor(s));
-                }
-                im.setLore(lr);
-                i.setItemMeta(im);
+                ItemStack i = buildItem(yamlConfiguration, "Inventory.Items." + item);
                 NBTItem nbtItem = new NBTItem(i);
                 nbtItem.setInteger("shopPrice", yamlConfiguration.getInt("Inventory.Items." + item + ".Price"));
                 itemStackIntegerMap.put(i, yamlConfiguration.getInt("Inventory.Items." + item + ".Price"));
@@ -118,15 +114,7 @@
         // duplicates.
         iconList.clear();
         for (String category : shopFile.getConfigurationSection("Inventory.Categories").getKeys(false)) {
-            ItemStack itemStack = new ItemStack(XMaterial.matchXMaterial(shopFile.getString("Inventory.Categories." + category + ".Material")).get().parseMaterial(), 1, (short) shopFile.getInt("Inventory.Categories." + category + ".Data"));
-            ItemMeta itemMeta = itemStack.getItemMeta();
-            itemMeta.setDisplayName(SUtil.fixColor(shopFile.getString("Inventory.Categories." + category + ".Name")));
-            List<String> stringList = Lists.newArrayList();
-            for (String str : shopFile.getStringList("Inventory.Categories." + category + ".Lore")) {
-                stringList.add(SUtil.fixColor(str));
-            }
-            itemMeta.setLore(stringList);
-            itemStack.setItemMeta(itemMeta);
+            ItemStack itemStack = buildItem(shopFile, "Inventory.Categories." + category);
             // The Category string must equal a base name produced by loadFiles, because the shop
             // menu uses it as a key into that map.
             iconList.add(new Icon(itemStack, shopFile.getString("Inventory.Categories." + category + ".Category"), shopFile.getInt("Inventory.Categories." + category + ".Slot")));
@@ -148,4 +136,31 @@
     public List<Icon> getIconList() {
         return iconList;
     }
+
+    /**
+     * Builds the stack for one configured entry, reading every key below the given path. Name and
+     * Lore are colour-translated, and Amount falls back to DEFAULT_AMOUNT when it is absent.
+     */
+    private ItemStack buildItem(FileConfiguration configuration, String path) {
+        // Optional.get throws when the material name matches nothing. The Data value is narrowed
+        // to a short and passed as the stack's damage value.
+        ItemStack itemStack = new ItemStack(XMaterial.matchXMaterial(configuration.getString(path + ".Material")).get().parseMaterial(), 1, (short) configuration.getInt(path + ".Data"));
+        int amount = configuration.getInt(path + ".Amount", DEFAULT_AMOUNT);
+        // A zero or negative amount would give an empty stack, and more than the material's
+        // maximum cannot sit in one slot, so the value is clamped into that range.
+        int clamped = Math.max(1, Math.min(amount, itemStack.getMaxStackSize()));
+        if (clamped != amount) {
+            instance.getLogger().warning("Amount " + amount + " at " + path + " is out of range, using " + clamped + " instead");
+        }
+        itemStack.setAmount(clamped);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(SUtil.fixColor(configuration.getString(path + ".Name")));
+        List<String> lore = Lists.newArrayList();
+        for (String line : configuration.getStringList(path + ".Lore")) {
+            lore.add(SUtil.fixColor(line));
+        }
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
 }
